TElJsonArray lets callers read, set, insert and delete items by position, but it offers no way to reorder items or to find where a given item sits. Moving an entry means deleting it and inserting it again, which rebuilds the array twice. Code that holds a reference to a child, such as a header object it appended earlier, cannot ask for that child's position or drop it without scanning the array itself. The array should support swapping two items, moving one item to another position in place, finding an item's position, and removing a known item.

The class comment says the array is a plain Java array of entities that is reallocated on every size change, and that items are read and written by position. That covers growing and shrinking well, but between insert, delete, setItem and the typed setters nothing rearranges items that are already there. A caller who wants to bring an item forward has to take it out and put it back. That costs two reallocations for an operation that does not change the length at all, and the caller must keep the reference alive in between.

The other gap is lookup. Callers work with child entities by reference. They append a new TElJsonObject and later fetch headers back with getObject or getObjectIfExists by index. If a caller holds an entity and wants to know its position, or wants to drop it, the class gives no help. The caller has to loop over getLength and getItem itself and compare references. That loop belongs in the array class.

I am adding four operations, all built on the existing FItems field and on checkIndex, and none of them reallocates except remove, which goes through delete. exchange(index1, index2) checks both indexes and swaps the two slots. An equal pair is allowed and changes nothing. move(curIndex, newIndex) checks both indexes, saves the item at curIndex, shifts the items between the two positions by one slot toward the gap, and stores the saved item at newIndex. indexOf(item) and indexOf(item, startIndex) scan forward and return the first position holding that exact reference, or -1 when none does. remove(item) finds the item with indexOf, deletes that position if one was found, and returns the position, or -1 when nothing changed.

For move I considered building it from delete and insert, since both already handle their index rules. I am not doing that, because it rebuilds the array twice for a same-length change, which is exactly what the class comment says happens on size changes. A single shift loop inside the existing array avoids it. The shift direction depends on which way the item travels. Moving forward copies each later item one slot left, walking upward from curIndex. Moving backward copies each earlier item one slot right, walking downward from curIndex. In both cases every slot is read before it is overwritten.

As an example, take the items [a,b,c,d]. move(0, 2) saves a, copies b into slot 0 and c into slot 1, then stores a in slot 2, giving [b,c,a,d]. move(3, 1) saves d, copies c into slot 3 and b into slot 2, then stores d in slot 1, giving [a,d,b,c]. Today neither result can be had without a delete followed by an insert. exchange(0, 3) on the same array gives [d,b,c,a] and leaves the length at 4.

The index rules for move differ from insert. The comment above insert says an index equal to the current length is allowed and appends. For move I require both indexes to be valid, because the length does not change and there is no slot at position getLength(). Allowing it would either write past the end or silently mean "last", and I prefer the plain rule. A bad index reaches checkIndex, so it raises EElJsonError, as the class comment promises for positional access. Because both indexes are checked before any slot is touched, a failed move or exchange leaves the array as it was.

indexOf compares references with ==, not content. JSON values with the same text can be different entities, and the callers' situation is "I hold this object, where is it", not "is there something equal to this". TElJsonEntity probably has no content equality of its own anyway, so a content search would have to be defined first, which is a separate piece of work. A reference search also gives a useful answer for null. setLength growth and setItem can leave null slots, and indexOf(null) reports the first of them, which a caller can then fill with setItem.

The two-argument indexOf treats a negative start as 0 and returns -1 for a start at or past the length, because the loop simply does not run. That lets a caller walk through repeated occurrences of the same reference by passing the previous result plus one, without bounds checks of its own. The one-argument form calls it with 0.

remove delegates to indexOf and delete, so shrinking and index handling are exactly delete's. When the item is absent it returns -1 without touching FItems, so removing something unknown is harmless and the caller can see that nothing happened. Neither remove nor the other new operations frees anything. They only move references, which matches the rest of the editing methods; setItem, for instance, only stores into the slot. Ownership of a removed entity stays with the caller.

Null slots need no special treatment in move or exchange. They are just references that travel with their positions, and isNullValue, getObjectIfExists and the other lookups keep working on the new layout. The typed getters and setters are unaffected, since they still resolve positions through getItem at call time.

The class comment gains one sentence naming the new operations. It says that exchange and move keep the length and so do not reallocate, and that indexOf and remove work by reference. The existing text stays accurate, because remove's size change still goes through delete and its reallocation. No existing method changes, so current callers see identical results, exceptions and output from write and read.

A test should pin down move in both directions with the [a,b,c,d] cases above, plus a move to the same index, which must leave the array unchanged. exchange should be tested for a normal swap, for equal indexes, and for an out-of-range index raising EElJsonError without altering the items. indexOf needs a hit, a miss returning -1, a second occurrence of the same reference found through the start parameter, negative and too-large starts, and null slots created by setLength. remove needs a present item, where the length drops by one and the returned index matches, and an absent item, where the result is -1 and the length is unchanged.

@@ -3,6 +3,8 @@
  * and offers typed access, editing, parsing and text output over it. Items are read and written by
  * position; the typed getters and setters go through getItem, so a bad index raises EElJsonError,
  * while the overloads with a default value and the IfExists variants return the fallback instead.
+ * Items can be reordered in place with exchange and move, which keep the length and so do not
+ * reallocate, and located or removed by reference with indexOf and remove.
  * Parsing through read appends each parsed child, and write turns the items back into text. Null
  * slots, left by setLength growth or setItem, are written as a default-constructed value.
  */
@@ -155,6 +157,22 @@
 	  if (FItems!=null)
 		  System.arraycopy(FItems,0,res,0,Math.min(len,res.length));
 	  FItems = res;
+	}
+	
+	/**
+	 * Swaps the items at the two positions in place; both indexes must be valid, and swapping an
+	 * index with itself changes nothing.
+	 */
+	public final void exchange(int index1, int index2)
+	{
+	  checkIndex(index1);
+	  checkIndex(index2);
+	  if (index1 != index2)
+	  {
+	    TElJsonEntity tmp = FItems[index1];
+	    FItems[index1] = FItems[index2];
+	    FItems[index2] = tmp;
+	  }
 	}
 	
 	public final TElJsonArray getArray(int index)
@@ -373,6 +391,29 @@
 	
 		
 	/**
+	 * Finds an item by reference, not by content, and returns its first position, or -1 when the
+	 * item is not in the array. Passing null finds the first null slot.
+	 */
+	public final int indexOf(TElJsonEntity item)
+	{
+	  return indexOf(item, 0);
+	}
+	
+	/**
+	 * Same as indexOf(item) but starts the search at startIndex; a negative start is treated as 0
+	 * and a start at or past the length finds nothing.
+	 */
+	public final int indexOf(TElJsonEntity item, int startIndex)
+	{
+	  int len = getLength();
+	  for (int i = Math.max(startIndex, 0); i < len; ++i)
+	    if (FItems[i] == item)
+	      return i;
+	  
+	  return -1;
+	}
+	
+	/**
 	 * An index equal to the current length is allowed and appends; any other index must already be
 	 * valid.
 	 */
@@ -500,6 +541,33 @@
       }
 	
 	  return res;
+	}
+	
+	/**
+	 * Moves the item at curIndex to newIndex, shifting the items between them by one slot, without
+	 * reallocating the array. Both indexes must be valid. For example, moving index 0 of [a,b,c,d]
+	 * to index 2 gives [b,c,a,d].
+	 */
+	public final void move(int curIndex, int newIndex)
+	{
+	  checkIndex(curIndex);
+	  checkIndex(newIndex);
+	  if (curIndex == newIndex)
+	    return;
+	  
+	  TElJsonEntity item = FItems[curIndex];
+	  if (curIndex < newIndex)
+	  {
+	    for (int i = curIndex; i < newIndex; ++i)
+	      FItems[i] = FItems[i + 1];
+	  }
+	  else
+	  {
+	    for (int i = curIndex; i > newIndex; --i)
+	      FItems[i] = FItems[i - 1];
+	  }
+	  
+	  FItems[newIndex] = item;
 	}
 	
 	/**
@@ -589,6 +657,20 @@
 	
 	
 	/**
+	 * Deletes the first slot holding this exact item and returns the position it had, or -1 when
+	 * the item is not in the array, in which case nothing changes. Like delete, it does not destroy
+	 * the item.
+	 */
+	public final int remove(TElJsonEntity item)
+	{
+	  int index = indexOf(item);
+	  if (index >= 0)
+	    delete(index);
+	  
+	  return index;
+	}
+	
+	/**
 	 * The setters here and below change an existing value in place; they fail on a bad index or on
 	 * a slot that is not a TElJsonValue.
 	 */
